The depreciation, accumulated depreciation and book value of an asset's monthly row can only be read and written as text, so every piece of code that adds or compares them has to do its own parsing, each with its own idea of blanks and bad input. Let callers also read and set the three amounts as exact decimals. A null or blank column should read as no amount, and text that is not a number should fail with an error identifying the column and row. Amounts set this way are stored in plain digits, and null clears the column. Existing string access, bean properties and the table mapping must stay unchanged.

The three amount columns are kept as strings, and the comment above them says so plainly: any arithmetic must first parse them, and the entity checks no number format. The string accessors simply hand the text in and out; the assignments for depreciation, accumulatedDepreciation and bookValue store whatever they are given. That is a fair description of the storage, but it leaves the most obvious use of this data, which is adding and comparing money, to whoever happens to hold the object.

The cost is repetition and drift. One caller may treat a blank book value as zero, another may let it blow up, and a third may go through double and lose exactness. None of these choices is wrong to the compiler, and nothing in the entity favours one of them. The entity knows which of its strings are amounts, so it is the natural place for one reading and one writing rule.

I consider changing the field types to BigDecimal and reject it. It would alter the signatures that callers compile against, and it would ask the persistence provider to bind a different type to columns whose contents are only known to be text. A row with an odd value could then fail while it is being loaded, even for code that never looks at the amounts. An attribute converter on the fields has the same drawback. Keeping the strings as the stored state and adding a decimal view beside them touches neither the mapping nor any row.

The naming needs some care. A method called getDepreciationAmount would look like a new bean property to anything that introspects the class, such as a JSON serializer or a property copier. If the entity is passed to one of those, and I should assume that it may be, its output would grow three fields, and a single malformed amount would break output that works today. So the readers are depreciationAmount, accumulatedDepreciationAmount and bookValueAmount, without the get prefix, and I note the reason in the Javadoc so that nobody tidies it away.

For writing, the tempting shape is an overload of the existing setters that takes BigDecimal. That is not quite compatible: a call that passes a literal null to a setter with both a String and a BigDecimal form is ambiguous and stops compiling. Separate names avoid this, so I use setDepreciationAmount, setAccumulatedDepreciationAmount and setBookValueAmount. They do follow the set prefix, but without a matching getter they add nothing to what a serializer writes out.

On the mapping side, the column annotation sits on the depreciation field itself, so the provider probably uses field access and ignores methods when it works out the columns. No field is added, only methods, so the table stays as it is. The data access interface and its implementation are typed on this entity with an Integer key, and neither the class name nor the key type changes, so both keep compiling.

Next is what counts as a number. I use the BigDecimal constructor after trimming, because it is exact and does not depend on a locale. It refuses grouping separators and decimal commas, and I want that. A text such as "1,234" is a thousand and more in one convention and a little over one in another, and nothing in the entity says which convention a writer followed. Guessing would produce a plausible wrong amount, which is worse than an error in accounting data.

Null and blank are different from malformed. A column with nothing in it means that no amount was recorded, and returning zero would turn that into a claim about the asset. So the decimal readers return null for both cases and document it. Callers who want zero can decide that themselves, where the meaning is known.

When the text is malformed, the bare NumberFormatException from BigDecimal may say little about the input and nothing about where it came from. In a loop over many rows that is of little use. I keep the same exception type, since it is what people expect from number parsing, but give it a message with the column, the asset id, the month and year and the offending text, and attach the first exception as its cause. Because the message uses the row's own values, parseAmount is an instance method, while formatAmount can be static.

Two inputs show the difference. Suppose depreciation holds " 1250.75 " with a space at each end. Today a caller gets exactly that string and has to know to trim it, because the BigDecimal constructor does not accept surrounding spaces. With the new method, depreciationAmount returns 1250.75 with scale 2, while the string getter still returns the padded text. Now suppose bookValue holds "1,250.75" for asset 17 in month 3 of 2024. Today the string comes back without comment; bookValueAmount throws with the message "BookValue of asset 17 for month 3/2024 is not a decimal number: 1,250.75".

Writing has a trap of its own. BigDecimal's toString switches to exponent notation for some values: a zero with scale 8 becomes "0E-8", and a value produced by stripTrailingZeros can turn 100 into "1E+2". Any reader that displays the column or parses it in a simpler way would be surprised by that. toPlainString gives "0.00000000" and "100" instead, so formatAmount uses it. It also leaves the scale alone: I do no rounding, because the right number of decimals is a policy that belongs to whoever calculates the depreciation. Whether the column is wide enough for a long fraction still has to be checked by that caller.

The existing comment on the amount columns becomes misleading once the class offers parsing, since it tells readers that they must do the job themselves. I reword it to say that the string setters still check nothing, so a row may hold text that is no number, and that the amount methods are the way to do arithmetic. The class Javadoc gets a short statement of the same split, because someone opening the class should learn that there are two views before reaching the accessors.

I leave the string setters unvalidated on purpose. Making them reject malformed text would be a stricter contract than callers have today, and it could break an import that stores values as they arrive. It would also not protect against rows already in the table. The decimal setters give new code a way to write only well-formed numbers without imposing that on anyone else.

A test should pin down a few points for each of the three amounts, mainly to catch a method wired to the wrong field: set distinct decimals through the new setters and check both the string getters and the decimal readers. Beyond that, null, the empty string and a string of spaces should all read as null; "1,250.75" should throw NumberFormatException with the column name and the row's values in the message; a zero of scale 8 should be stored as "0.00000000"; and setting null should clear the string. One more check, that introspecting the bean finds no readable property ending in Amount, guards the naming decision.

@@ -13,10 +13,13 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Depreciation figures of an asset for one month.
+ * Depreciation figures of an asset for one month. The amounts are stored as text: the string
+ * accessors pass that text through untouched, and the amount methods read and write it as exact
+ * decimals.
  */
 @Entity
 @Table(name = "assetdepreciation_data")
@@ -53,8 +56,9 @@
 	private int depreciationType;
 
 	/**
-	 * The amount columns are held as strings, so any arithmetic must first parse them; this entity
-	 * checks no number format.
+	 * The amount columns are held as strings, and the string setters check no number format, so a
+	 * row may hold text that is no number. Arithmetic should go through the amount methods, which
+	 * parse the text and report what they cannot read.
 	 */
 	@Column(name = "Depreciation")
 	private String depreciation;
@@ -126,6 +130,24 @@
 		this.depreciation = depreciation;
 	}
 
+	/**
+	 * The depreciation as an exact decimal. Deliberately not named as a getter, so that code
+	 * reading bean properties sees only the stored text.
+	 *
+	 * @return the amount, or null when the column is null or blank
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal depreciationAmount() {
+		return parseAmount("Depreciation", depreciation);
+	}
+
+	/**
+	 * Stores the amount in plain digits, without an exponent; null clears the column.
+	 */
+	public void setDepreciationAmount(BigDecimal amount) {
+		this.depreciation = formatAmount(amount);
+	}
+
 	public String getAccumulatedDepreciation() {
 		return accumulatedDepreciation;
 	}
@@ -134,6 +156,23 @@
 		this.accumulatedDepreciation = accumulatedDepreciation;
 	}
 
+	/**
+	 * The accumulated depreciation as an exact decimal.
+	 *
+	 * @return the amount, or null when the column is null or blank
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal accumulatedDepreciationAmount() {
+		return parseAmount("AccumulatedDepreciation", accumulatedDepreciation);
+	}
+
+	/**
+	 * Stores the amount in plain digits, without an exponent; null clears the column.
+	 */
+	public void setAccumulatedDepreciationAmount(BigDecimal amount) {
+		this.accumulatedDepreciation = formatAmount(amount);
+	}
+
 	public String getBookValue() {
 		return bookValue;
 	}
@@ -142,6 +181,23 @@
 		this.bookValue = bookValue;
 	}
 
+	/**
+	 * The book value as an exact decimal.
+	 *
+	 * @return the amount, or null when the column is null or blank
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal bookValueAmount() {
+		return parseAmount("BookValue", bookValue);
+	}
+
+	/**
+	 * Stores the amount in plain digits, without an exponent; null clears the column.
+	 */
+	public void setBookValueAmount(BigDecimal amount) {
+		this.bookValue = formatAmount(amount);
+	}
+
 	public Date getTimePeriode() {
 		return timePeriode;
 	}
@@ -149,4 +205,30 @@
 	public void setTimePeriode(Date timePeriode) {
 		this.timePeriode = timePeriode;
 	}
+
+	/**
+	 * Grouping separators and decimal commas are refused rather than guessed at, because a text
+	 * such as "1,234" can mean two different amounts.
+	 */
+	private BigDecimal parseAmount(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(column + " of asset " + assetid
+					+ " for month " + month + "/" + year + " is not a decimal number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString can switch to an exponent, such as "0E-8" for a zero
+	 * with eight decimals.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
